A weekly reminder whose start date and time are already behind us goes off as soon as it is saved. The alarm is registered with the chosen start time as it stands, and the system delivers an alarm with a past trigger straight away. Someone who enters a service reminder that began last month gets a pointless notification on the spot. Such a reminder should stay quiet on saving and first go off at its next weekly occurrence, on the same weekday and at the same local time of day. Reminders starting now or later must behave as they do today.

The callback hands `calendar.getTimeInMillis()` straight to `setRepeating` as the first trigger, with an interval of seven days. Nothing compares that time with the present. For a future start this is right. For a past start, `AlarmManager` documents that the alarm is triggered immediately, so saving a reminder with an old date produces a notification at the moment of saving, unrelated to the weekday or hour the user picked.

The cause is that the start time does two jobs. It anchors the weekly rhythm and it is also the first moment to fire, and those are the same only while the start is not yet over. I want to keep the anchor and work out the first firing from it: the start itself if it is now or later, otherwise the earliest weekly occurrence that is not before now. That belongs here, because this is where the alarm is registered, and it covers any caller that supplies an old calendar.

One alternative is to refuse a past start, but a start date in the past is a sensible way to say "every Monday since then", and silently registering nothing would lose the reminder. Another is to add whole multiples of 604,800,000 ms until the result is in the future. That is shorter, but it ignores clock changes: a reminder picked for 09:00 in winter and saved after the switch to summer time would land on 10:00. Stepping by seven calendar days with `java.util.Calendar` keeps the local hour.

Take a start of Monday 1 January 2024 09:00 UTC, which is 1704099600000, saved on Wednesday 10 January at 12:00 on a device set to UTC. Today `setRepeating` receives 1704099600000 and fires at once. With the new calculation one full week has elapsed, which gives 8 January 09:00; that is still behind, so one more step gives 15 January 09:00, or 1705309200000. A start of 20 January 09:00 saved at the same moment is returned untouched.

For the clock change, take a device in Berlin, a start of Monday 18 March 2024 09:00 and a save on Wednesday 3 April at 12:00. Two full weeks have passed, the calendar step lands on 1 April 09:00 summer time, and the next one on 8 April 09:00. Plain millisecond arithmetic would give 10:00 that day. Jumping over the elapsed weeks in one go also means a start from years back costs only a step or two in the loop. The elapsed count is only an estimate around a clock change, so the loop has the final say.

The boundary deserves care. A start equal to now counts as not yet over and is passed on as it is. A start even one millisecond behind now moves to the following week, so someone who picks the current minute may wait seven days if the calendar carries no later seconds. I accept that, since the request is that a past time stays silent. The calculation uses the device's default time zone, which is probably also the one the picker's calendar uses; that is worth checking.

The repeat itself stays a fixed seven days, and `period` still does not influence it. I know that the main activity passes a weekly index there, and giving that value a new meaning is a separate decision. It also follows that a clock change after registration still shifts later firings by an hour, as it does now. The comment at the top that promises a first firing at the given calendar time becomes false for past starts, so it has to say what happens instead.

I pass both start and now into the calculation so a test can pin it without an alarm service or the real clock. Tests should cover a future start, a start equal to now, one a millisecond behind, one exactly a week behind (which yields now itself in UTC), the nine-day example above, and the Berlin case with the default zone set explicitly. A check on the callback should confirm that the interval handed over is still 604,800,000 ms.

@@ -3,7 +3,9 @@
  * for RemindAlarmService that carries the title and description given at construction and the
  * saved reminder's ids, type and start date. The intent is wrapped as a broadcast PendingIntent
  * keyed by the reminder's post id and registered with AlarmManager to fire first at the given
- * calendar time.
+ * calendar time. If that time has already passed, the first firing is its next weekly occurrence,
+ * on the same weekday and at the same local time of day, so saving a reminder with an old start
+ * date does not set it off at once.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.velvelio.carfriend.activity.MainActivity;
 import com.velvelio.carfriend.database.model.ReminderModel_Save;
@@ -22,6 +26,10 @@
 
 public class ReminderAlarmCallback implements ReminderCallback
 {
+    private static final int DAYS_PER_WEEK = 7;
+    // 7 × 86,400,000 = 604,800,000 ms
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * AlarmManager.INTERVAL_DAY;
+
     public final MainActivity activity;
     public final String title;
     public final String description;
@@ -60,8 +68,34 @@
         // With the post id as request code and FLAG_UPDATE_CURRENT, scheduling the same reminder
         // again updates the existing PendingIntent's extras instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, item.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeats every 7 days (7 × 86,400,000 = 604,800,000 ms) whatever period is; period only
-        // travels in the extras and the action.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+        // AlarmManager fires at once when the trigger lies in the past, so a start that is already
+        // over is moved to its next weekly occurrence.
+        long firstTrigger = firstTriggerTime(calendar.getTimeInMillis(), System.currentTimeMillis());
+        // Repeats every 7 days whatever period is; period only travels in the extras and the
+        // action.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, WEEK_MILLIS, pendingIntent);
+    }
+
+    /*
+     * Returns start if it is not before now, otherwise the earliest weekly occurrence of start
+     * that is not before now. Weeks are counted as calendar days in the device's time zone, so the
+     * local time of day survives a daylight saving change between start and now.
+     */
+    static long firstTriggerTime(long start, long now)
+    {
+        if (start >= now)
+        {
+            return start;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        // Skip the full weeks that have elapsed in one step, however old the start is.
+        int elapsedWeeks = (int) ((now - start) / WEEK_MILLIS);
+        next.add(Calendar.DAY_OF_MONTH, elapsedWeeks * DAYS_PER_WEEK);
+        while (next.getTimeInMillis() < now)
+        {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return next.getTimeInMillis();
     }
 }
